A table info object can't be created complete. The constructor that takes explicit values has no way to receive the extra regulatory lines or the history text, so whoever has them must build the object first and fill in those two fields afterwards, and forgetting one goes unnoticed. The field list is also spelled out separately in each constructor, and the lists already differ. Please make it possible to supply every fact at construction, and keep the field assignments in one place. Existing ways of creating, copying and directly setting the object must keep giving exactly what they give today.

The class is a plain holder whose only real behaviour is how it gets filled. At present that happens in three constructors, each with its own run of assignments. The no-argument one and the explicit one both leave out tableExtraInfoDataVo, and their comments say so: the field is null only because Java makes it null. The copying one does carry it over. So the lists already disagree, and only the comments explain that the omission is known.

The practical gap is in the explicit constructor. It accepts eight values, sets history to an empty string whatever the caller has, and never mentions the extra info. I know that the proposal states in this program assign data.history and data.tableExtraInfoDataVo on an object that already exists, and that the table info panel handler reads both. Between construction and those assignments the object is half filled, and a forgotten assignment shows up only as missing text or a null.

I want one constructor that takes all ten facts and is the only code that writes the fields, with the three existing ones calling it. The present explicit body is almost that already: it needs the extra info assigned and history taken from a parameter instead of a literal. So I keep that body under the fuller signature, and the eight-value form becomes a short call that passes null for the extra info and an empty string for the history.

The obvious alternative is to widen the eight-value constructor itself. That would break the base table action state, which calls it today, and would force every caller with no history yet to spell out placeholders. A builder would also work, but for an object whose fields are all public and assignable it adds a second mutable thing with little gain. Merely adding the missing assignment to the two shorter lists would silence the comments while leaving three lists to keep in step and still no way to pass the values in.

For the parameter order I follow the field declarations, so the extra info and history sit between gameSettingsVo and currencyRate. One hazard comes with it: history and currencyRate are both strings and end up side by side, so swapping them compiles. Matching the order in which the class names its facts is the best protection I have without new types, and a test with distinct values for each string will catch a slip in my own delegating calls.

Take a table built with id 7, table name "Alpha", screen name "guest" and currency rate "1.1". Under the present lines history is "" and tableExtraInfoDataVo is null, and the new eight-value form gives the same two results because it passes exactly those. Now suppose the caller also holds the history text "h1" and an extra info object. Today that takes the same call plus two assignments; with the full constructor, one call yields an object whose history is "h1" and whose tableExtraInfoDataVo is that very object.

The defaults need care, because the no-argument constructor isn't uniform. The current comment says strings start empty, yet currencyRate is a string and starts null. A reader may rely on that null, so I keep it and correct the comment instead: id 0, the two names and history empty, all the rest null. I also don't turn a null history into an empty string in the full constructor. The copying constructor goes through it, and today a copy of an object whose history was set to null has a null history too; normalising would quietly change that.

Copying otherwise stays as it is. The same references are passed along, so the formatter, settings, category and extra info remain shared with the source, and the existing comment about a shallow copy still holds. A null source still fails with a NullPointerException, since its fields are read while the arguments are being evaluated. The fields stay public and non-final, so code that assigns them after construction is unaffected. The comments about tableExtraInfoDataVo being unset and the class comment counting three constructors would become false, so they need rewording as well.

A test should pin four things: the no-argument defaults, including the null currencyRate; the eight-value form giving an empty history and null extra info; the full form storing each of ten distinguishable values in its own field; and a copy matching its source in every field, by reference for the objects, with a null history among the cases. Moving the proposal states over to the full form can wait, since it is optional and their present assignments keep working.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of the basic facts about one table: id, names, number formatter, category,
  * settings, extra regulatory lines, history text, currency rate and game type. All fields are
- * public and callers may set them directly. The three constructors give empty defaults, fill from
- * explicit values, or copy another instance.
+ * public and callers may set them directly. One constructor takes every fact and is the only one
+ * that assigns the fields; the other three call it to give empty defaults, to start a table
+ * without extra lines or history, or to copy another instance.
  */
 package com.zenrino.poker.common.proposals.state.vo;
 
@@ -24,33 +25,35 @@
 	public PokerGameType gameType;
 
 	/**
-	 * Strings start empty and references start null. tableExtraInfoDataVo is not set here, so it
-	 * keeps Java's default of null.
+	 * The id starts at 0, both names and the history start empty, and everything else starts
+	 * null, currencyRate included.
 	 */
 	public BaseTableInfoDataVo() {
-		tableId = 0;
-		tableName = "";
-		screenName = "";
-		numberFormatter = null;
-		category = null;
-		gameSettingsVo = null;
-		history = "";
-		currencyRate = null;
-		gameType = null;
+		this(0, "", "", null, null, null, null, "", null, null);
 	}
 
 	/**
-	 * history always starts empty. tableExtraInfoDataVo is not a parameter, so it stays null until
-	 * a caller assigns it.
+	 * For a table that has no extra lines or history yet: tableExtraInfoDataVo starts null and
+	 * history starts empty.
 	 */
 	public BaseTableInfoDataVo(int tableId, String tableName, String screenName, NumberFormatter numberFormatter, MtctCategory category, GameSettingsVo gameSettingsVo, String currencyRate, PokerGameType gameType) {
+		this(tableId, tableName, screenName, numberFormatter, category, gameSettingsVo, null, "", currencyRate, gameType);
+	}
+
+	/**
+	 * Takes every fact, in the order the fields are declared. Values are stored as given, so a
+	 * null history stays null. Note that history comes directly before currencyRate and both are
+	 * strings.
+	 */
+	public BaseTableInfoDataVo(int tableId, String tableName, String screenName, NumberFormatter numberFormatter, MtctCategory category, GameSettingsVo gameSettingsVo, TableExtraInfoDataVo tableExtraInfoDataVo, String history, String currencyRate, PokerGameType gameType) {
 		this.tableId = tableId;
 		this.tableName = tableName;
 		this.screenName = screenName;
 		this.numberFormatter = numberFormatter;
 		this.category = category;
 		this.gameSettingsVo = gameSettingsVo;
-		this.history = "";
+		this.tableExtraInfoDataVo = tableExtraInfoDataVo;
+		this.history = history;
 		this.currencyRate = currencyRate;
 		this.gameType = gameType;
 	}
@@ -60,15 +63,9 @@
 	 * the source, so changing one of them is seen by both. The source must not be null.
 	 */
 	public BaseTableInfoDataVo(BaseTableInfoDataVo tableInfoDataVo) {
-		this.tableId = tableInfoDataVo.tableId;
-		this.tableName = tableInfoDataVo.tableName;
-		this.screenName = tableInfoDataVo.screenName;
-		this.numberFormatter = tableInfoDataVo.numberFormatter;
-		this.category = tableInfoDataVo.category;
-		this.gameSettingsVo = tableInfoDataVo.gameSettingsVo;
-		this.tableExtraInfoDataVo = tableInfoDataVo.tableExtraInfoDataVo;
-		this.history = tableInfoDataVo.history;
-		this.currencyRate = tableInfoDataVo.currencyRate;
-		this.gameType = tableInfoDataVo.gameType;
+		this(tableInfoDataVo.tableId, tableInfoDataVo.tableName, tableInfoDataVo.screenName,
+				tableInfoDataVo.numberFormatter, tableInfoDataVo.category, tableInfoDataVo.gameSettingsVo,
+				tableInfoDataVo.tableExtraInfoDataVo, tableInfoDataVo.history,
+				tableInfoDataVo.currencyRate, tableInfoDataVo.gameType);
 	}
 }
